The tool message test says that a stored tool message shows on the tool message page, newest last, but it only stores one message and checks that some row carries its text. A page that listed the newest message first, or dropped a message once it had been shown, would still pass. Please make the test hold the page to its promise: several stored messages appear oldest to newest, and a message that arrives after the page was opened shows below the earlier one on the next opening. The existing check that a single message is listed must remain.

The class comment makes two claims: a stored tool message shows on the page, and the newest comes last. The code covers only the first. It stores one push with the content "Time for a glass", opens the page, walks the adapter and sets a boolean with |= when any row matches. Nothing in that loop remembers where the match was, so the second claim rests on the comment alone.

The boolean is the root of it. With |=, a match at row 0 and a match at row 9 give the same answer, and one stored message has no order to check anyway. Even if I stored three messages and ran three such loops, a page that reversed them would still pass. What the check needs is the position of a row, not merely its existence.

Take a concrete case. Suppose three messages with the contents "Morning glass", "Noon glass" and "Evening glass" are stored, and the page wrongly lists them newest first, at positions 2, 1 and 0. A loop in the present style sets its flag to true for each of them. With positions, morning at 2 is accepted because 2 is greater than the starting value of -1, then noon at 1 is compared with 2 and the assertion fails. Listed correctly at 0, 1 and 2, all three pass.

So I turn the loop into a lookup, positionOf, that returns the index of the first matching row, or -1 when there is none. It keeps the same condition: the row must be a MessageAdapterModel and its content must equal the text exactly. On top of that sits assertListedInOrder, which takes the expected contents and requires each position to be greater than the previous one. Starting from -1 makes absence fail without a separate branch, since -1 is not greater than -1.

That also keeps the existing check intact. For one message the helper asks that position be greater than -1, which is true exactly when the old flag would have been true. A list without "Time for a glass" gave false before and gives -1 now, and both fail. As a bonus, the failure message names the content and the row found, where a bare assertTrue on a flag says nothing.

I considered comparing the whole list with an expected one, which would be stricter. The present comment warns that other tests of the same run may have left messages in the store, though, so an exact list, or a demand that the newest message sit in the very last row, could fail for reasons that have nothing to do with the page. Relative order among a test's own messages is the strongest claim that survives leftovers. For the same reason each test gets its own contents and its own sn values, so no test can find a row that another one stored.

More than one test means the set-up cannot stay inside a single test body. Registering the watcher, setting up the hosts and initialising the image loader would otherwise be copied each time. I move that part into a @Before method, and the call to reset stays there, because an earlier test class may still have left a watcher behind. Its comment speaks of the start of the test, so I reword it to say before each test. JUnit already offers the hook, so the only new import is org.junit.Before.

Storing a message becomes storeToolMessage with three parameters: the sn, the content and the updated_date. Those are the values that must differ between messages here. The type 64, the leap_type 3, the push_type 64 and the title "Water" stay fixed inside the string, since they have no bearing on order. For "tool-1", "Time for a glass" and "2024-05-01 08:00:00" the assembled JSON is the same string as the present literal. The contents go in by plain concatenation, so they must not hold quotes or backslashes, and mine are simple words.

Opening the page becomes openPage, which keeps the intent with its updates extra of 1, keeps the waiting loop, and returns the ListView. I leave the extra at 1 even where three messages are stored. How the page uses that number still has to be checked, and sending what the existing test sends is the choice that alters least. Every opening still pays the 400 ms of real sleep, and with four openings in all that is an acceptable cost.

The first new test stores three messages dated 08:00, 12:00 and 18:00 on one day, in that order, and expects them in the same order on the page. Three is more useful than two, because it also catches a page that puts only one of them in the right place. The second test opens the page after one message, stores a later one and opens a page again. It expects "First glass" still to be there, with "Second glass" below it. That is the ordinary life of a reminder: read once, then joined by another. I add that half of the promise to the class comment as well, so that the comment and the tests say the same thing.

There is one case I deliberately leave open: a message that arrives late, with an older date than one already stored. Whether newest means the date in the message or the moment it was stored is not settled by the comment, and the page or the store probably decides it by a single sort key. In both new tests the two readings agree, so the tests pin the stated promise without inventing a rule. If someone settles that question later, storeToolMessage already takes the date, and the case is a few lines.

What should be pinned down, then, is presence, relative order, and both again on a second opening. No production code is involved. If the order test were to fail when it is first run, that would mean the page and the class comment disagree, and the page would be the place to look before loosening the assertion.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,10 @@
 import com.oblatia.message.push.XiaomiMessageProcessor;
 import com.oblatia.pushsdk.model.PushMsgModel;
 
-/** Tool messages: a stored tool message shows in the tool message page, newest last. */
+/**
+ * Tool messages: a stored tool message shows in the tool message page, newest last, and is still
+ * there when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgToolActivityTest {
 
@@ -68,10 +72,11 @@
         watcher.set(null, null);
     }
 
-    @Test
-    public void storedToolMessageIsListed() throws Exception {
+    /** Sets up what the store and the page need before a message is stored. */
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Also called at the start of the test, since an earlier test class in the run may have
+        // Also called before each test, since an earlier test class in the run may have
         // left a watcher in place.
         reset();
         WatcherManager2.getInstance().register(RuntimeEnvironment.getApplication());
@@ -82,16 +87,25 @@
         Mountain.addInterceptor(new BackendRedirect());
         // The rows show the sender's avatar: the start sets up the image loader.
         ImageLoader.init(app, false);
-        // The content string in this push is the value the final loop matches against.
-        String json = "{\"type\":64,\"leap_type\":3,\"push_type\":64,\"sn\":\"tool-1\",\"message\":"
-                + "{\"title\":\"Water\",\"content\":\"Time for a glass\",\"updated_date\":\"2024-05-01 08:00:00\"}}";
+    }
+
+    /** Stores one tool message, built from a push as the processor would receive it. */
+    private static void storeToolMessage(String sn, String content, String updatedDate) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The content string in this push is the value positionOf matches against.
+        String json = "{\"type\":64,\"leap_type\":3,\"push_type\":64,\"sn\":\"" + sn + "\",\"message\":"
+                + "{\"title\":\"Water\",\"content\":\"" + content + "\",\"updated_date\":\"" + updatedDate + "\"}}";
         // PushMsgModel gets both the raw JSON and its UTF-8 bytes in Base64 without line breaks
         // (NO_WRAP).
         PushMsgModel push = new PushMsgModel(json, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         // The processor builds a MessageDO that is written straight into the database, so the page
         // finds it when it loads, without any broadcast.
         MessageController.getInstance().getDbManager().addMessage(new XiaomiMessageProcessor(app, push).buildMessageDO());
+    }
 
+    /** Opens a new tool message page, lets it load, and returns its list. */
+    private static ListView openPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, MsgToolActivity.class).putExtra("updates", 1);
         MsgToolActivity page = Robolectric.buildActivity(MsgToolActivity.class, open).setup().get();
         // Twenty rounds advance the main looper by 500 ms of simulated time in total and sleep 400
@@ -102,15 +116,57 @@
             Thread.sleep(20);
         }
 
-        ListView list = page.findViewById(R.id.listView);
-        // Other tests of the same run may have left messages in the store: look for this one.
-        boolean listed = false;
-        // Rows of other types fail the instanceof test, and the |= keeps a match once any row's
-        // content equals the stored text.
+        return page.findViewById(R.id.listView);
+    }
+
+    /** The position of the first row with this content, or -1 when no row has it. */
+    private static int positionOf(ListView list, String content) {
+        // Rows of other types fail the instanceof test and are passed over.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            listed |= row instanceof MessageAdapterModel && "Time for a glass".equals(((MessageAdapterModel) row).getContent());
+            if (row instanceof MessageAdapterModel && content.equals(((MessageAdapterModel) row).getContent())) {
+                return i;
+            }
         }
-        assertTrue(listed);
+        return -1;
+    }
+
+    /**
+     * Each content has a row, and the rows stand in the order given. Other tests of the same run may
+     * have left messages in the store, so other rows may lie before, between and after them.
+     */
+    private static void assertListedInOrder(ListView list, String... contents) {
+        int previous = -1;
+        for (String content : contents) {
+            int position = positionOf(list, content);
+            // A missing row has position -1, which is never greater than the previous one.
+            assertTrue("\"" + content + "\" is at " + position + ", expected after " + previous, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void storedToolMessageIsListed() throws Exception {
+        storeToolMessage("tool-1", "Time for a glass", "2024-05-01 08:00:00");
+
+        assertListedInOrder(openPage(), "Time for a glass");
+    }
+
+    @Test
+    public void newestToolMessageIsListedLast() throws Exception {
+        storeToolMessage("tool-2", "Morning glass", "2024-05-02 08:00:00");
+        storeToolMessage("tool-3", "Noon glass", "2024-05-02 12:00:00");
+        storeToolMessage("tool-4", "Evening glass", "2024-05-02 18:00:00");
+
+        assertListedInOrder(openPage(), "Morning glass", "Noon glass", "Evening glass");
+    }
+
+    @Test
+    public void laterToolMessageIsListedBelowOneAlreadyShown() throws Exception {
+        storeToolMessage("tool-5", "First glass", "2024-05-03 08:00:00");
+        assertListedInOrder(openPage(), "First glass");
+
+        storeToolMessage("tool-6", "Second glass", "2024-05-03 12:00:00");
+        assertListedInOrder(openPage(), "First glass", "Second glass");
     }
 }
